ExoPlayerModel states several of its playback rules twice. play() and resume() call each other to decide what a command does in each play state, and a comment has to explain why that never loops. hasNext() and next() each work out for themselves what follows the current track. Both seek functions convert the track's duration to milliseconds, and starting a track from a list searches that list twice. Each rule should be stated once, so that a later change to it cannot leave two functions disagreeing. Playback behaviour, exceptions and the public functions must stay exactly as they are.

The clearest problem is the pair play() and resume(). play() handles STOPPED and IDLE by calling startAt with the current position, and it passes every other state to resume(). resume() returns for PLAYING, handles PAUSED itself and passes everything else back to play(). Each function therefore knows half of the rule, and a comment is needed to argue that the two never loop.

When I go through the states, the two functions turn out to do the same thing. With no current track, both return. In PLAYING, neither changes anything. In PAUSED, both end by setting PLAYING and calling play() on the ExoPlayer, if there is one. In STOPPED or IDLE, both end in startAt(state.currentTrackPosition). The split suggests a difference between the commands that does not exist.

So I want one function to hold the whole rule and the other to delegate to it. I let resume() hold it, with a single when over the play state, and play() simply calls resume(). A when shows all the outcomes side by side, and control only ever passes in one direction. The argument about looping is then no longer needed, and its comment goes with it.

Take a paused track and a call to play(). At present play() finds that the state is neither STOPPED nor IDLE and calls resume(), which passes its own two checks and then sets PLAYING. Now take a stopped track and a call to resume(). At present it finds that the state is not PAUSED and calls play(), which calls startAt. Under the new code, the first call goes through resume() to the PAUSED branch, and the second reaches startAt directly from the last branch. The results are the same.

I use else for the last branch instead of naming STOPPED and IDLE. The existing comment says that anything other than PAUSED at that point is one of those two, so else matches what resume() already assumes. If PlayState ever gained another value, the present pair would call each other without end, because play() would pass that value to resume() and resume() would pass it back. With else, the track would start over from its beginning instead, which is a sane default.

The second duplicated rule is what follows the current track. hasNext() checks for a loop mode or a further position in the list, and next() checks the same two things in the opposite order in its own when. They agree today, but only because both were written with care. If a loop mode ever had to behave differently, both places would need the same correction, and an interface that relies on hasNext() could otherwise offer a button that merely stops playback.

I move that decision into a private function that returns the position to go to, or null when playback ends. hasNext() becomes a check for null, and next() either starts at the returned position or stops. I considered having next() call hasNext() first, but it would still have to work out whether to advance or go back to 0, so the arithmetic would remain in two places. A nullable position carries both answers.

With 3 tracks at position 2, the candidate position is 3, which is not below the list size. With a loop mode set, hasNext() is true today and next() calls startAt(0). Under the new code the function returns 0, so both results hold. With LoopMode.NONE, hasNext() is false today and next() calls stop(), and the new code gets null and does the same. At position 0, the answer is 1 whatever the loop mode is. The check for a missing current track stays in next() only, because hasNext() has no such check now and should not gain one.

The seek functions share a smaller piece of knowledge, namely that track.duration has to be multiplied by 1000 to give milliseconds. Both seekForward() and rewind() write out that factor. I put it in a private extension property on MusicTrack, so the unit conversion has one name and one place. For a track with duration 200 at fraction 0.5, seekForward() computes 100000, adds 15000 and passes 115000 to rewind() both before and after. The cap at 200000 stays, and so does the check in rewind() for a track with no length.

In play(track, tracks, context), the list is searched once by the require and again by indexOf. I take the index first and require it to be at least 0. The exception type, its message and the fact that it comes before any state change are all preserved, because the index is computed ahead of replaceTrackList. One detail differs: the index is no longer looked up after replaceTrackList has run. That only matters if replaceTrackList modifies the list it is given, which it probably does not, but it is worth checking.

No public name or signature changes. ModelPlayer forwards resume(), next() and rewind() to this class, and the headset receiver test starts a track with a null list, so both keep compiling and get the same results. In the null case the list holds only the track itself, so the index is 0 and the require passes. I leave the guards for a missing current track in the individual functions, since folding them into a wrapper would hide a one-line check and gain little.

Tests should pin the shared rules from the outside. For each of PLAYING, PAUSED, STOPPED and IDLE, play() and resume() should leave the same state behind. hasNext() should agree with what next() does in the middle of a list and at its end, with and without a loop mode. A track missing from a given list should still throw IllegalArgumentException and leave the previous list in place. A seek from the middle of a track and one close to its end would cover the conversion and the cap.

@@ -42,33 +42,30 @@
         val list = if (tracks.isNullOrEmpty()) listOf(track) else tracks
         // A null or empty list becomes the track alone. A track missing from a given list throws
         // IllegalArgumentException before any state changes.
-        require(track in list) { "track is not in the list" }
+        val position = list.indexOf(track)
+        require(position >= 0) { "track is not in the list" }
         state.replaceTrackList(list)
         state.playingContext = context
-        startAt(list.indexOf(track))
+        startAt(position)
     }
 
-    override fun play() {
+    /** The same as [resume]: the play state alone decides what happens. */
+    override fun play() = resume()
+
+    /**
+     * PAUSED continues where it was, and PLAYING does nothing. From STOPPED or IDLE the current
+     * track starts over from its beginning.
+     */
+    override fun resume() {
         if (state.currentTrack == null) return
-        // From STOPPED or IDLE the current track starts over from its beginning. Otherwise resume
-        // runs: PAUSED continues where it was, and PLAYING does nothing.
-        if (state.playState == PlayState.STOPPED || state.playState == PlayState.IDLE) {
-            startAt(state.currentTrackPosition)
-        } else {
-            resume()
+        when (state.playState) {
+            PlayState.PLAYING -> Unit
+            PlayState.PAUSED -> {
+                state.playState = PlayState.PLAYING
+                exoPlayer?.play()
+            }
+            else -> startAt(state.currentTrackPosition)
         }
-    }
-
-    override fun resume() {
-        if (state.currentTrack == null || state.playState == PlayState.PLAYING) return
-        // Anything but PAUSED here is STOPPED or IDLE, and play() restarts those through startAt.
-        // play() calls back into resume only for PAUSED or PLAYING, so the two never loop.
-        if (state.playState != PlayState.PAUSED) {
-            play()
-            return
-        }
-        state.playState = PlayState.PLAYING
-        exoPlayer?.play()
     }
 
     override fun pause() {
@@ -90,30 +87,23 @@
         if (isPlaying) pause() else play()
     }
 
-    override fun hasNext(): Boolean =
-        state.repeatState != LoopMode.NONE || state.currentTrackPosition + 1 < state.trackList.size
+    override fun hasNext(): Boolean = nextPosition() != null
 
     /** After the last track the list starts over with LIST repeat, else the player stops. */
     override fun next() {
         if (state.currentTrack == null) return
-        val position = state.currentTrackPosition + 1
-        when {
-            position < state.trackList.size -> startAt(position)
-            // For example, with 3 tracks at position 2 the new position is 3: a loop mode starts
-            // at 0, and without one the player stops.
-            state.repeatState != LoopMode.NONE -> startAt(0)
-            else -> stop()
-        }
+        val position = nextPosition()
+        if (position != null) startAt(position) else stop()
     }
 
     override fun skipToNext() = next()
 
     override fun seekForward() {
         val track = state.currentTrack ?: return
-        // The track's duration is multiplied by 1000 to give milliseconds. For example, a 200-unit
-        // track at fraction 0.5 gives 100000, plus 15000 is 115000, capped at 200000.
-        val duration = track.duration * 1000
-        rewind(minOf((state.playingPosition * duration).toInt() + SEEK_STEP_MS, duration))
+        // For example, a track of 200000 ms at fraction 0.5 gives 100000, plus 15000 is 115000,
+        // capped at 200000.
+        val positionMs = (state.playingPosition * track.durationMs).toInt()
+        rewind(minOf(positionMs + SEEK_STEP_MS, track.durationMs))
     }
 
     /** Before the first track stays on the first. */
@@ -125,7 +115,7 @@
     override fun rewind(positionMs: Int) {
         val track = state.currentTrack ?: return
         require(positionMs >= 0) { "negative position" }
-        val duration = track.duration * 1000
+        val duration = track.durationMs
         // The position is stored as a fraction of the length, capped at 1, and stays 0 for a track
         // with no length. ExoPlayer still gets the uncapped milliseconds.
         state.playingPosition = if (duration > 0) minOf(positionMs.toFloat() / duration, 1f) else 0f
@@ -172,6 +162,24 @@
         player.play()
     }
 
+    /**
+     * The position to play after the current one, or null when playback ends there. For example,
+     * with 3 tracks at position 2 nothing follows in the list: a loop mode gives 0, and without
+     * one the result is null.
+     */
+    private fun nextPosition(): Int? {
+        val position = state.currentTrackPosition + 1
+        return when {
+            position < state.trackList.size -> position
+            state.repeatState != LoopMode.NONE -> 0
+            else -> null
+        }
+    }
+
+    /** The track's duration is multiplied by 1000 to give milliseconds. */
+    private val MusicTrack.durationMs: Int
+        get() = duration * 1000
+
     private companion object {
         const val SEEK_STEP_MS = 15_000
     }
